The home screen fragment has grown hard to follow. onCreateView mixes wiring up the calendar with about twenty lines of week-chart setup. The long-press handler builds the settings row, picks between creating and updating it, refreshes, and then schedules two reminders, all inline. The day decoration repeats the same colour-and-bold code for both marked days, and the seconds/milliseconds conversion is written out by hand in more than one place. I want the fragment reorganised into small, clearly named steps, with each repeated piece written once. Nothing a user sees or stores may change.

The fragment has three jobs. It shows the month calendar and marks the period day and the next ovulation day. It records a new period start on a long press. It draws a chart of the current week under the calendar. Today those jobs are tangled inside a few long methods, and the result is harder to read than it should be.

onCreateView inflates the layout, hooks the fragment into mCalendarView as its CustomCalendar, calls refresh, and then configures the chart in detail. That means computing the week's first day with PeriodUtil.startOfDay and DAY_OF_WEEK, setting the viewport bounds to start and start + 7.5 * DAY with y from 0 to 10, building the noon-anchored day axis, constructing the GridLabelRenderer with the two axis titles and the week label formatter, and finally calling chart.setup with a y step of 2. None of the chart code depends on anything the calendar part does. It only needs the ChartView and the fragment's context and strings. I will move it as a unit into its own private method that takes the ChartView. onCreateView then reads as three steps: wire the calendar, refresh, set up the chart. The careful comments about daylight saving, the half-day margin and the 0, 2, 4, 6, 8, 10 y values travel with the code they describe, so they stay accurate.

eventHandleLong is the heaviest method. It builds ContentValues with last_period_date in seconds at the start of the chosen day, then reads the UserSetting. If there is no setting, it adds the device language and first_day_of_week 1 and saves a new row. Otherwise it saves against setting_id. After that it calls refresh, creates a NotificationHelper, and calls notifyMenstrual and notifyDropEgg with the same mOvulationDay.getTimeInMillis() value. Three separate concerns sit in one body: persistence, refreshing state, and scheduling. I will split persistence into a method that takes the chosen Date, and scheduling into a method that takes the reminder moment in milliseconds. The handler body then becomes: save the period start, refresh, schedule the reminders for mOvulationDay.

The order inside the handler matters and must stay as it is. refresh has to run after the save, because it rereads the setting and recomputes mOvulationDay through PeriodUtil.getNextOvulationDay. Scheduling has to run after refresh, so it uses the ovulation day that follows the newly recorded date. The existing comment that explains this stays directly above the refresh call. The scheduling call still reads mOvulationDay.getTimeInMillis() exactly once at the call site. The helper gets a plain long and passes that same value to both notify calls, so both alarms are still set for the same moment. I am deliberately not changing what happens when mOvulationDay is null. That is outside a pure reorganisation, and the dereference still happens after refresh and before either alarm is set.

I considered having the scheduling helper read mOvulationDay itself, with no parameter. That would hide the ordering dependency inside the helper and make it easy to call before refresh by mistake. Passing the time in keeps the dependency visible at the call site, and the helper becomes a plain "schedule both reminders at this moment". The persistence helper takes the Date rather than a precomputed seconds value. That way the rule "store the start of the chosen day, in seconds" lives in one place, next to the storage code that relies on it.

Inside the persistence helper the logic is the same as before. The ContentValues are filled with last_period_date. The setting is looked up. If it is null, language and first_day_of_week are added and DatabaseHelper.save is called with null and 0. Otherwise DatabaseHelper.save is called with "setting_id" and setting.setting_id. The column names, the values and the two save calls are unchanged, so the stored format that refresh and probably other screens read is untouched. The comments about the new row defaulting to Monday and about updating only last_period_date move with their branches.

The seconds conversion deserves its own small helper. The setting and the note screen both work in seconds, while Date and Calendar work in milliseconds. Today the division by 1000 is written inline in eventHandle and again in eventHandleLong. A private static method that divides milliseconds by 1000 names that boundary once. eventHandle then passes the converted value to NoteMedicineFragment.newInstance, and the persistence helper uses it for last_period_date. Its comment changes from "hence the division" to "hence the conversion", so it still describes the code. The helper returns long, matching the type of date.getTime() / 1000 today, so the newInstance call resolves the same way.

I am leaving the multiplication by 1000 in refresh alone. It multiplies setting.last_period_date, whose declared type I would have to check in UserSetting. Routing it through a helper with a long parameter would widen the value before the multiplication. That could change the arithmetic if the field is an int, and a refactor must not do that. Dividing a long by 1000 in the helper is the same operation eventHandle and eventHandleLong perform today, so that direction is safe.

decoration repeats the same two statements in both branches. Each branch calls setTextColor with ContextCompat.getColor(getContext(), colour) and then setTypeface(null, Typeface.BOLD). Only the colour differs: R.color.red for the period day, R.color.ovulation for the ovulation day. A small helper that takes the TextView and a colour resource id removes that repetition. The if / else-if structure stays exactly as it is. The period day is still tested first and wins when both fall on the same date, as the comment above the test says. Days that match neither are still left untouched.

Two worked examples show the values are unchanged. Suppose a day is long-pressed and its Date is 15:30 local time on some day, with the start of that day at 1,700,006,400,000 ms. Today the stored value is 1,700,006,400,000 / 1000 = 1,700,006,400. In the new code the persistence helper computes the same start with PeriodUtil.startOfDay, passes it to the conversion helper, and stores 1,700,006,400. For a tap with date.getTime() = 1,700,000,000,123, eventHandle today passes 1,700,000,000 to NoteMedicineFragment.newInstance. The conversion helper performs the same integer division and passes the same 1,700,000,000.

For decoration, take a calendar cell whose date falls on mPeriodDay. Today it gets the red colour and bold typeface. In the new code it goes through the same isSameDay test and reaches the helper with R.color.red, which applies that colour and then the bold typeface. If the cell falls only on mOvulationDay, it gets R.color.ovulation and bold, as before.

The helpers go in places that keep the file readable. The chart method sits between onResume and refresh. The persistence, scheduling, painting and conversion helpers go at the end of the class, after isSameDay, next to the other private helper. Every helper is private, so the class's visible surface is unchanged. newInstance, onCreateView, onResume and the three CustomCalendar callbacks keep their signatures. MainActivity and the tests that add or check for this fragment work as before. No new imports are needed, because every type used is already imported for the code being moved.

Tests should pin the observable behaviour rather than the new structure. After a long press on a given day, the setting row should hold that day's start in seconds. A new row should be created with first_day_of_week 1 when none exists, and only last_period_date should change when one does. The calendar cell for the period day should be painted red and bold. A cell that is both period and ovulation day should still be red. A tap should open the note screen with the day's time in seconds. The chart should still show one label per day of the current week and y values from 0 to 10 in steps of 2.

@@ -66,6 +66,22 @@
         refresh();
 
         ChartView chart = view.findViewById(R.id.chart_view);
+        setupWeekChart(chart);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Icon type 0 hides the navigation icon on the home screen.
+        showToolBar(R.string.app_name, 0);
+    }
+
+    /**
+     * Sets up the chart of the current week: one x label per day and a y axis from 0 to 10 in
+     * steps of 2.
+     */
+    private void setupWeekChart(ChartView chart) {
         Calendar week = PeriodUtil.startOfDay(System.currentTimeMillis());
         // Setting DAY_OF_WEEK moves within the same week, so on a Thursday with Monday as first
         // day this gives that week's Monday, at the time startOfDay gave.
@@ -85,14 +101,6 @@
         // The y axis starts at 0 with step 2, so its values are 0, 2, 4, 6, 8 and 10 within the 0
         // to 10 bounds.
         chart.setup(days, new ChartView.AxisValue(0, 2), renderer);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Icon type 0 hides the navigation icon on the home screen.
-        showToolBar(R.string.app_name, 0);
     }
 
     /** Reads the recorded period start and the next ovulation day, and redraws the calendar. */
@@ -108,9 +116,9 @@
 
     @Override
     public void eventHandle(Date date, View view) {
-        // NoteMedicineFragment takes seconds, hence the division; the note screen goes on the back
-        // stack so back returns here.
-        addFragment(NoteMedicineFragment.newInstance(date.getTime() / 1000), true);
+        // NoteMedicineFragment takes seconds, hence the conversion; the note screen goes on the
+        // back stack so back returns here.
+        addFragment(NoteMedicineFragment.newInstance(toSeconds(date.getTime())), true);
     }
 
     /**
@@ -119,9 +127,48 @@
      */
     @Override
     public void eventHandleLong(Date date, View view) {
+        savePeriodStart(date);
+        // Refreshed before scheduling, so mOvulationDay is the one that follows the newly recorded
+        // date.
+        refresh();
+        scheduleReminders(mOvulationDay.getTimeInMillis());
+    }
+
+    @Override
+    public void decoration(Date date, int month, int year, View view, int position) {
+        TextView tvDay = view.findViewById(R.id.tv_day);
+        // The period day is tested first, so if both fall on one date it is painted as the period
+        // day.
+        if (isSameDay(mPeriodDay, date)) {
+            paintDay(tvDay, R.color.red);
+        } else if (isSameDay(mOvulationDay, date)) {
+            paintDay(tvDay, R.color.ovulation);
+        }
+    }
+
+    /**
+     * Both sides are brought to the start of their day, so any time within the same day matches; a
+     * null day never matches.
+     */
+    private static boolean isSameDay(Calendar day, Date date) {
+        return day != null && day.getTimeInMillis() == PeriodUtil.startOfDay(date.getTime())
+                .getTimeInMillis();
+    }
+
+    /** Paints a marked day in the given color, in bold. */
+    private void paintDay(TextView tvDay, int colorRes) {
+        tvDay.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvDay.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Saves the start of the given day as last_period_date, in seconds, matching what refresh
+     * reads back.
+     */
+    private void savePeriodStart(Date date) {
         ContentValues values = new ContentValues();
-        // Saved in seconds at the start of the chosen day, matching what refresh reads back.
-        values.put("last_period_date", PeriodUtil.startOfDay(date.getTime()).getTimeInMillis() / 1000);
+        long start = PeriodUtil.startOfDay(date.getTime()).getTimeInMillis();
+        values.put("last_period_date", toSeconds(start));
         UserSetting setting = SettingUtils.getUserSetting(getContext());
         // With no setting row yet one is created, with the device language and first_day_of_week 1
         // (Monday, as UserSetting notes).
@@ -135,36 +182,19 @@
             DatabaseHelper.save(getContext(), UserSetting.class, values, "setting_id",
                     setting.setting_id);
         }
-        // Refreshed before scheduling, so mOvulationDay is the one that follows the newly recorded
-        // date.
-        refresh();
+    }
+
+    /**
+     * Sets both alarms for the same moment; they differ only in type and so in their text.
+     */
+    private void scheduleReminders(long when) {
         NotificationHelper noti = new NotificationHelper();
-        // Both alarms are set for the same moment, mOvulationDay's time; they differ only in type
-        // and so in their text.
-        noti.notifyMenstrual(getContext(), mOvulationDay.getTimeInMillis());
-        noti.notifyDropEgg(getContext(), mOvulationDay.getTimeInMillis());
-    }
-
-    @Override
-    public void decoration(Date date, int month, int year, View view, int position) {
-        TextView tvDay = view.findViewById(R.id.tv_day);
-        // The period day is tested first, so if both fall on one date it is painted as the period
-        // day.
-        if (isSameDay(mPeriodDay, date)) {
-            tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvDay.setTypeface(null, Typeface.BOLD);
-        } else if (isSameDay(mOvulationDay, date)) {
-            tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.ovulation));
-            tvDay.setTypeface(null, Typeface.BOLD);
-        }
-    }
-
-    /**
-     * Both sides are brought to the start of their day, so any time within the same day matches; a
-     * null day never matches.
-     */
-    private static boolean isSameDay(Calendar day, Date date) {
-        return day != null && day.getTimeInMillis() == PeriodUtil.startOfDay(date.getTime())
-                .getTimeInMillis();
+        noti.notifyMenstrual(getContext(), when);
+        noti.notifyDropEgg(getContext(), when);
+    }
+
+    /** Turns milliseconds into the seconds that the setting and the note screen use. */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 }
